Signing in always needs a tap on the login button: pressing the keyboard's done, go or enter key after typing the password does nothing. That key should submit the form exactly as the button does, with the same checks and messages, so users can sign in straight from the keyboard.

In onCreate only btnLogin has a listener that starts sign-in. Its onClick checks the network, then the school code, username and password in that order. It throws the first failing message into a Toast, or else starts SchoolCodeValidator(true). txtPassword has no listener at all. A user who finishes typing the password and presses the keyboard's action key gets no response and has to reach for the button.

The simplest and safest fix is an editor action listener on txtPassword that calls btnLogin.performClick(). I do not want to copy the validation into a second place. Routing through the button keeps one code path, so the empty-field messages, the network check, the schoolcode_url construction and the login-mode flag stay exactly as they are. I also leave the forgot-password button alone, because recovery is a separate, deliberate action and should not hang off the keyboard. The listener needs KeyEvent and EditorInfo, so both imports join the android.view group.

The edge cases are about which events count. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout probably sets, so I accept both. A hardware enter key arrives with a KeyEvent and usually IME_NULL, and it can fire once for the key press and once for the release. I only act on KEYCODE_ENTER with ACTION_DOWN so one press cannot start two validators. Every other action returns false so the platform handles it as before, and a handled action returns true so the keyboard does not also insert or move focus.

Example: school code "1063", username "TCH12", password "abc", then pressing done. Today nothing happens. With the listener, the same validator request goes out as a button tap would send. With an empty password, pressing done today does nothing. With the listener, it shows "Please provide the password." A test should pin down three things: done and go trigger the button, a hardware enter triggers it once per press, and any other action id is ignored.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +168,21 @@
 
         });
 
+
+        // Pressing the keyboard's done or go key, or a hardware enter, on the password field
+        // submits the form through the login button, so the same checks and messages apply.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ibition_logo.setOnClickListener(new View.OnClickListener() {
             @Override
